The TDM structure claims only the chunk that holds its anchor position, but what it builds often reaches further. It writes blocks from x−4 to x+1, where the chest column sits at x+1, and from z to z+7. So whenever the anchor lies near a chunk edge, some of those blocks land in a neighbouring chunk that stays unclaimed. Another structure can then be placed there and overlap this one. The claim should cover every chunk the built footprint touches, chest included. When the whole footprint fits in one chunk, the claim should stay exactly as it is today.

Today `getNerbyChunkInfo` builds a list with one entry, `new Structure.ChunkData(0,0,Structure.ChunkState.TAKEN)`, and returns it. The comment beside it says this is on purpose and contrasts it with the five-entry plus shape of two sibling structures. The header comment states the same: the claim is the single offset (0,0). The offsets are probably in chunks, relative to the chunk that contains `pos`. The (0,0) entry and the plus shape the comment describes only make sense read that way.

The structure itself is not confined to that chunk. The header comment and the start of `generate` show the extent. Both `genBox` calls span x from i-4 to i and z from k to k+7. `addChest(world,random,i+1,j,k)` then puts the chest one column further along x. Counting the chest, the footprint is six columns wide, i-4 to i+1, and eight deep, k to k+7. A 16-wide chunk can hold that easily, but only if `pos` sits far enough from the edges. Nothing makes it sit there: `Build` hands `pos` to `generate` as it is.

The anchor is at i, and the footprint reaches four columns towards negative x. So whenever i & 15 is below 4, column i-4 crosses into the chunk at x offset -1. At the other side, the chest column at i+1 crosses into offset +1 when i & 15 is 15. Along z the footprint only grows towards positive z. When k & 15 is 9 or more, k+7 lands in the chunk at z offset +1. Those cases can also happen together, so the corner chunk can be needed as well. In all of them the blocks are written, but the chunk they go into stays unclaimed. Whatever reads these claims is probably what keeps structures apart. It will then treat that chunk as free and may let another structure build into the same cells.

The wanted behaviour follows from the footprint. The claim should list every chunk from the one holding i-4 to the one holding i+1 along x, and from the one holding k to the one holding k+7 along z. Each is given as an offset from the chunk holding `pos`. I compute this from `pos` inside `getNerbyChunkInfo`, which receives the same `pos` that `Build` passes to `generate`. A fixed shape cannot work here: which neighbours are touched depends entirely on where the anchor falls inside its chunk.

I considered copying the plus shape the old comment mentions, and I reject it. It claims chunks in directions this structure never reaches, such as offset (0,-1), since nothing is written below k. It also misses the diagonal chunk, which the footprint does reach when both the x and z conditions hold. Always claiming the full 3 by 3 block around the home chunk has the same waste on a larger scale. It could keep other structures out of chunks this one never touches. An exact list of touched chunks is both sufficient and minimal.

For the chunk index I use an arithmetic right shift by 4 rather than division by 16. Division truncates towards zero, which is wrong for negative coordinates. With i = -1 and i-4 = -5, both cells lie in chunk -1. `-5 >> 4` gives -1, while `-5 / 16` gives 0 and would wrongly place the footprint in chunk 0. The shift floors correctly on both sides of the origin, so one expression works everywhere.

I keep (0,0) as the first entry and add it before the loop. Inside the loop I skip the home chunk so it does not appear twice. A footprint that fits inside one chunk therefore still returns exactly the list it returns today: one TAKEN entry at (0,0). Whatever consumes the list may rely on the home entry being first. Keeping that order costs nothing, and it means the change only matters for anchors near chunk edges. Every added entry uses `Structure.ChunkState.TAKEN`, like the existing one. The cells in those chunks are really overwritten, so no weaker state would be honest.

Here is an example. Take pos at x 2, z 10. The home chunk indices are 0 and 0. i-4 is -2, in chunk -1, and i+1 is 3, in chunk 0. k is 10, in chunk 0, and k+7 is 17, in chunk 1. The present lines return only (0,0). The new lines return (0,0) first, then (-1,0), (-1,1) and (0,1), in loop order: x outer, z inner, skipping home. That is four chunks, each of which actually receives blocks from `generate` or the chest.

A second example is pos at x 8, z 0. Then i-4 is 4 and i+1 is 9, both in chunk 0, and k+7 is 7, also in chunk 0. The loop visits only the home chunk, skips it, and the result is the single (0,0) entry, the same as now. A third example puts the chest alone across the boundary: pos at x 15, z 0. Columns 11 to 15 lie in chunk 0, but the chest at x 16 is in chunk 1. The new list is (0,0) and (1,0). This is why the chest column has to count towards the footprint even though neither `genBox` call covers it.

The y range does not matter here. Chunks are columns, so layers j-1 through j+2 add nothing to the calculation. That is why I read only the x and z components of `pos`. `RNG` and `world` stay unused in this method, as they are now. The footprint does not depend on randomness, since `addChest` never reads its `rand` either.

The comments need to follow the new behaviour. The header comment says `getNerbyChunkInfo` claims the single offset (0,0). That becomes false, so I restate it: the claim covers every chunk offset the footprint reaches, chest column included. The comment in `getNerbyChunkInfo` that contrasts the single claim with the plus shape goes away, replaced by one that gives the footprint bounds and the ordering rule. The comment at the `addChest` call explains that the chest sits outside both boxes' x range. I extend it to say the claim still counts that column. Without that note, someone moving the chest or widening the boxes could easily forget the claim, and the two would drift apart again.

The offsets -4 and +1 along x, and +7 along z, now appear both in `generate` and in the claim. I considered pulling them into shared constants. I decided against it: the box ends at i while the chest is at i+1, so the constants would not map neatly onto the `genBox` arguments. The comments naming the bounds at both places keep them findable without reshaping `generate`.

Callers construct this class unchanged, as in the registration `new GenTDM(null)` under the name "TDM". The method's signature and return type stay as they are. For anchors whose footprint fits in one chunk, the returned list is identical. A test should call `getNerbyChunkInfo` with the positions above and check the exact entries and their order. That means (0,0) alone for x 8, z 0, and the four entries for x 2, z 10. It should also check the chest-only case at x 15, z 0, and a negative case such as x -1, z -1. There i-4 is -5 in chunk -1, the same as home, i+1 is 0 in chunk 0, and k+7 is 6 in chunk 0, so the list is (0,0), (0,1), (1,0) and (1,1). That case shows the shift is what keeps negative coordinates in the right chunk.

@@ -3,7 +3,8 @@
  * k+7, with a filled chest just outside at i+1. generate starts with two genBox calls,
  * field_150350_a for layers j..j+2 and field_150334_T for layer j-1. It then writes single cells
  * layer by layer, so those writes come after the boxes in the same cells. Build only runs
- * generate, and getNerbyChunkInfo claims the single offset (0,0).
+ * generate, and getNerbyChunkInfo claims every chunk offset that this footprint, chest column
+ * included, reaches from the chunk holding pos.
  */
 package com.weltavik.Youtubers.Structures.small;
 
@@ -40,7 +41,8 @@
         genBox(world,Blocks.field_150350_a,0,0,i-4,j,k,i,j+2,k+7);
         genBox(world,Blocks.field_150334_T,0,0,i-4,j-1,k,i,j-1,k+7);
         // The chest sits at i+1, outside both boxes' x range, and no later write in this method
-        // targets that cell.
+        // targets that cell. getNerbyChunkInfo still counts this column as part of the footprint
+        // it claims, so moving the chest or widening the boxes must be mirrored there.
         addChest(world,random,i+1,j,k);
         // The field_150347_e cells of layer j form rows at k+1, k+3, k+5 and k+7, joined by edge
         // cells. The k+1 and k+3 rows stop short of i-4, the k+5 row stops short of i, and k+7 is
@@ -185,10 +187,27 @@
     @Override
     public List<Structure.ChunkData> getNerbyChunkInfo(World world, BlockPos pos, Random RNG)
     {
-        // Only offset (0,0) is claimed, unlike the five-entry plus shape returned by GenMelon and
-        // GenPotato.
+        // Every chunk that the footprint reaches is claimed: x from i-4 to i+1 (the chest column)
+        // and z from k to k+7, as offsets from the chunk that holds pos. Offset (0,0) always comes
+        // first, so a footprint that fits inside one chunk claims only that entry. The shift by 4
+        // floors, which keeps negative coordinates in the right chunk.
+        int i = pos.func_177958_n();
+        int k = pos.func_177952_p();
+        int homeX = i >> 4;
+        int homeZ = k >> 4;
+
         ArrayList<Structure.ChunkData> Chunks = Lists.newArrayList();
         Chunks.add(new Structure.ChunkData(0,0,Structure.ChunkState.TAKEN));
+        for(int chunkX = (i-4) >> 4; chunkX <= (i+1) >> 4; chunkX++)
+        {
+            for(int chunkZ = k >> 4; chunkZ <= (k+7) >> 4; chunkZ++)
+            {
+                if(chunkX != homeX || chunkZ != homeZ)
+                {
+                    Chunks.add(new Structure.ChunkData(chunkX-homeX,chunkZ-homeZ,Structure.ChunkState.TAKEN));
+                }
+            }
+        }
         return Chunks;
     }
 }
